The guide pager decides once, when the adapter is created, whether its fourth page is the help view or the genre selector. After that the page type cannot change. The screen that owns the pager cannot switch that page from help to genre selection, or back, without building a new adapter. Even if the type could change, a fourth page that is already on screen would keep the helper it was first built with. Callers should be able to change the page type on a live adapter. An open fourth page should then be rebuilt for the new type, and the other pages should stay as they are.

Today the adapter gets `pageType` in its constructor and never changes it. In `instantiateItem`, position 3 compares `pageType` with `defaultPageType` (1). It hands the view to a `GuideHelpView` when they match and to a `GenreSelector` otherwise. The activity builds the adapter with its `helpType`, so which of the two the fourth page becomes is fixed for the adapter's whole life.

Two things are missing. First, nothing can change `pageType` after construction. Second, even with a setter, the pager would not react. `PagerAdapter.getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the ViewPager keeps every instantiated page as it is, including a fourth page built for the old type. The helper is only chosen inside `instantiateItem`, so that page is rebuilt only if the pager happens to destroy it and instantiate it again.

I want to rebuild only the page that depends on the type. To do that the adapter has to remember what type the fourth page was built for. I'll add a constant `SELECTOR_POSITION` set to 3 and use it for the switch case. I'll also add two fields. `builtPageType` records the type used for the last build, and `selectorBuilt` says whether that page is currently instantiated. The choice between `GuideHelpView` and `GenreSelector` moves into a private `buildSelectorPage(View)`. That method builds the helper exactly as the case does now and then records `builtPageType = pageType` and `selectorBuilt = true`. `destroyItem` clears `selectorBuilt` when it tears down that position, so a stale record never outlives the page.

`getItemPosition` then returns `POSITION_NONE` only when three things hold: a fourth page is built, it was built for a type other than the current `pageType`, and the object passed in is `views.get(SELECTOR_POSITION)`. Every other page still gets `POSITION_UNCHANGED`. On `POSITION_NONE` the ViewPager calls `destroyItem` for position 3, which removes the view and clears the flag. It then calls `instantiateItem` for the same position, which re-adds the view because it has no parent anymore and builds the helper for the new type. The parent check in `instantiateItem` already handles a view that comes back after removal, so that path needs no change.

I considered returning `POSITION_NONE` for every page whenever the type changes. That is simpler but wasteful. It would also rebuild the `GuideFirstImage`, `GuideSecondImage` and `GuideThirdImage` helpers for no reason, and since a new helper is built on every instantiation that means extra work and possibly visible flicker. I also considered replacing the adapter from the activity. That is what callers would have to do today, and it resets the pager's current item, which is worse for the user than rebuilding one page.

The new public `setPageType(int)` returns early when the type is unchanged. Otherwise it stores the new type and calls `notifyDataSetChanged`. Skipping the notification for an unchanged type avoids a pointless pass in which `getItemPosition` is asked about every page. A matching `getPageType()` lets the owner read the current type back. Like any `notifyDataSetChanged` call, `setPageType` has to run on the UI thread. The activity only touches the adapter there, so that is probably fine, but I will state it in the method's comment.

There are a few edge cases. If the fourth page is not instantiated when the type changes, for example the user is on page 0 with the default offscreen limit of 1, `selectorBuilt` is false. `getItemPosition` then reports nothing as changed, and the next time page 3 is instantiated it reads the new `pageType` directly. If the list has fewer than four views, the check on `views.size() > SELECTOR_POSITION` keeps `getItemPosition` from indexing past the end. Switching to a type and back before the pager settles is also harmless. `builtPageType` then equals `pageType` again, so nothing is rebuilt.

One open question is whether the same inflated view works for both helpers. Today a view only ever meets one of them per adapter. After this change the view may first get a `GuideHelpView` and later a `GenreSelector`. Both helpers probably look up their child views inside the passed view and attach listeners. If the activity inflates a layout meant for only one of them, the other may find nothing. That has to be checked in the helpers and the activity's layout before anyone relies on switching.

An example. The activity passes `helpType` 1, and the user swipes to page 3. `instantiateItem(container, 3)` builds a `GuideHelpView`, with `builtPageType` 1 and `selectorBuilt` true. Under the present code there is no way to move to type 2, and even a forced notify would leave the help view in place because every position is reported unchanged. Under the new code, `setPageType(2)` stores 2 and notifies. `getItemPosition` returns `POSITION_UNCHANGED` for the page 2 view and `POSITION_NONE` for the page 3 view. Page 3 is destroyed, the flag clears, and `instantiateItem(container, 3)` builds a `GenreSelector` and records `builtPageType` 2. A second `setPageType(2)` does nothing at all.

Existing callers see no difference. The constructor is unchanged, and `getCount`, `isViewFromObject` and the helper chosen for each position behave as before. The activity's call with `helpType` still yields the same four pages, and `defaultPageType` keeps its meaning. The file header and the `defaultPageType` comment need a sentence noting that the type can now change and that the fourth page is then rebuilt. The in-method comment about helpers being built on every instantiation stays true.

A test should pin down a few things. A fresh adapter with type 1 reports `POSITION_UNCHANGED` for all four views after page 3 has been instantiated. After `setPageType(2)` only the fourth view gets `POSITION_NONE`. After destroy and instantiate, that view reports `POSITION_UNCHANGED` again. Setting the same type twice never yields `POSITION_NONE`. A list with three views never throws from `getItemPosition`.

@@ -2,6 +2,8 @@
  * Pages through a fixed list of guide views. When a page is instantiated, its view is handed to a
  * helper chosen by position and then attached if it has no parent yet. The page object is the view
  * itself, so isViewFromObject compares identity and destroyItem removes the view at that position.
+ * The page type can be changed on a live adapter; the fourth page is then rebuilt for the new type
+ * while the other pages stay in place.
  */
 package com.obvivex.video.adapter;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * A pageType equal to this value makes the fourth page a GuideHelpView, and any other value
-	 * gives a GenreSelector.
+	 * gives a GenreSelector. The type can be changed later through setPageType.
 	 */
 	private int defaultPageType = 1;
 
@@ -40,6 +42,18 @@
 
 	private int pageType;
 
+	/**
+	 * Position of the page whose helper depends on pageType.
+	 */
+	private static final int SELECTOR_POSITION = 3;
+
+	/**
+	 * The pageType the fourth page was last built for. Only meaningful while selectorBuilt is true.
+	 */
+	private int builtPageType;
+
+	private boolean selectorBuilt = false;
+
 	public ViewPagerAdapter(Activity activity, Context context, List<View> views, int width, int height, int pageType) {
 		this.activity = activity;
 		this.context = context;
@@ -52,6 +66,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(views.get(position));
+		if (position == SELECTOR_POSITION) {
+			selectorBuilt = false;
+		}
 	}
 
 	@Override
@@ -74,12 +91,8 @@
 		case 2:
 			new GuideThirdImage(context, view, width, height);
 			break;
-		case 3:
-			if (pageType == defaultPageType) {
-				new GuideHelpView(activity, context, view, width, height);
-			} else {
-				new GenreSelector(activity, context, view, width, height);
-			}
+		case SELECTOR_POSITION:
+			buildSelectorPage(view);
 			break;
 		}
 		// An Android view can have only one parent, so a view that is already attached is not
@@ -95,4 +108,48 @@
 		return view == (object);
 	}
 
+	/**
+	 * Asks the pager to rebuild the fourth page when it was built for a pageType other than the
+	 * current one. All other pages keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (selectorBuilt && builtPageType != pageType && views.size() > SELECTOR_POSITION
+				&& views.get(SELECTOR_POSITION) == object) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Switches the fourth page between the help view and the genre selector. If that page is
+	 * already instantiated it is torn down and built again for the new type. Must be called on the
+	 * UI thread.
+	 */
+	public void setPageType(int pageType) {
+		if (this.pageType == pageType) {
+			return;
+		}
+		this.pageType = pageType;
+		notifyDataSetChanged();
+	}
+
+	public int getPageType() {
+		return pageType;
+	}
+
+	/**
+	 * Hands the fourth page's view to the helper matching the current pageType and records which
+	 * type it was built for, so a later change of pageType can be detected.
+	 */
+	private void buildSelectorPage(View view) {
+		if (pageType == defaultPageType) {
+			new GuideHelpView(activity, context, view, width, height);
+		} else {
+			new GenreSelector(activity, context, view, width, height);
+		}
+		builtPageType = pageType;
+		selectorBuilt = true;
+	}
+
 }
